Code that receives a command number often needs to know which group it belongs to, but the command list only offers single values. A caller has to compare against each code by hand or guess at a number range, and neither is safe: values are not declared in order, and the AP codes have gaps. Please let callers ask whether a number is a clothes horse command, an AP command (including the finger report, whose name lacks the prefix) or a linkage service command. Numbers that no command in the group uses must give no. Existing codes keep their values.

The class is a flat list of public static final ints plus two Strings, and the only structure in it is the naming. CLOTHESHORSE_CMD_COUNTDOWN_REPORT is 102, and a person can see from the prefix that it belongs with CLOTHESHORSE_CMD_COUNTDOWN_SETTING at 101. A program that holds only the number 102 can see nothing of the sort. It has to know the group's members itself, and nothing here gives it that knowledge in a usable form.

That matters because the rest of the program works with bare numbers. RequestConf tests a cmd against chains of constants joined with ||, and the clothes horse models compare event.getCmd() with single codes such as CLOTHESHORSE_CMD_STATUS_REPORT. Any place that wants to treat a whole group alike has to write such a chain again. A code that later joins the group is then probably missed in at least one copy, and the compiler says nothing about it.

The tempting shortcut is a range comparison, and the declarations invite mistakes there. The linkage service block ends with VIHOME_CMD_LINKAGE_SERVICE_DELETE at 166, but VIHOME_CMD_LINKAGE_SERVICE_ACTIVE, declared just before it, is 167. Someone who takes the last line as the upper bound writes cmd <= 166 and silently drops ACTIVE. The AP codes are worse: VIHOME_CMD_AP_CANCEL_RF_ENTRY is 507 and the next declaration is 514, so a range covering both also takes in numbers that are not commands at all.

I want the membership knowledge to live next to the constants, as one static yes-or-no method per group: isClothesHorseCmd, isApCmd and isLinkageServiceCmd. Static fits, since the class comment already says callers need no instance. Each method sits directly after constants of its group, so whoever adds a code there has the matching check in view. For the AP group that helps only partly, because its members are spread over the file, so the header comment also has to say that a new code of such a group belongs in its method.

Inside each method I use a switch that names every constant, not bounds. The header itself points out that these ints can serve as case labels, so this is a natural use of them. It also states the rule exactly: a code is in the group if it is listed. Duplicate values are a known trait of this class, and a switch has a useful property there, because if two labels in one group ever got the same number, the class would stop compiling. The members I list in each switch all have distinct values, so that does not arise now.

I considered a single method returning a group number, but that needs a second set of constants plus a value for codes without a group, which is more than a yes-or-no question calls for. Sets of Integer would also work, at the price of boxing and mutable static state in a class that has none. Renumbering the codes into tidy ranges is out of the question: they are probably agreed with the server and the devices, and the header warns that changing a number means rebuilding every class that reads it.

Take 509 as an example. Under the present lines the only help is the constants, and a handwritten test from 500 to 514 accepts 509 although no AP command uses it. With the new lines, isApCmd(509) falls to the default branch and returns false, while isApCmd(507) and isApCmd(514) return true. For the linkage group, a handwritten upper bound of 166 rejects 167, whereas isLinkageServiceCmd(167) matches the ACTIVE label and returns true.

One member needs a decision. VIHOME_CMD_ADD_FINGER_REPORT has no AP in its name, yet at 511 it sits in the same number block as the AP codes, directly below the other AP reports at 512 and 513. I count it in and say so in the method's comment, since leaving it out would surprise anyone who reasons from the numbers. Any other int, negative ones included, reaches the default branch and gives false, so the methods need no special handling for unknown input.

Two comments need attention. The class Javadoc says the class holds only static constants, which stops being true, so it has to mention the checks as well. The header gains the reminder about keeping the methods up to date. The constants themselves stay as they are, so existing comparisons such as the one against CLOTHESHORSE_CMD_STATUS_QUERY compile and behave as before, and no current caller has to move to the new methods.

A test should pin down every member of each group as true and then the edges as false: 97 and 103 around the clothes horse codes, 163 and 168 around the linkage codes, and 499, 501, 508, 510 and 515 for the AP codes. The values 167 and 511 deserve assertions of their own, because they are the two that a plausible rewrite to a range or a prefix rule would lose. It is also worth asserting that a code of one group gives false in the other two methods.

@@ -4,11 +4,14 @@
  * in at build time and can use it as a switch case label; changing a number means rebuilding every
  * class that uses it. Some names share one value, and declaration order often differs from numeric
  * order. Before adding a code, check its value against the whole file, not just the nearby lines.
+ * The static is...Cmd methods tell whether a code belongs to one group of commands; a code that
+ * joins such a group has to be added to its method as well.
  */
 package com.zenlavex.homemate.data;
 
 /**
- * Holds only static constants, so callers refer to it by name and need no instance, although the
+ * Holds only static constants and static checks on them, so callers refer to it by name and need
+ * no instance, although the
  * default public constructor still allows one.
  */
 public class Cmd {
@@ -144,6 +147,24 @@
     public static final int CLOTHESHORSE_CMD_STATUS_QUERY = 100;
     public static final int CLOTHESHORSE_CMD_COUNTDOWN_SETTING = 101;
     public static final int CLOTHESHORSE_CMD_COUNTDOWN_REPORT = 102;
+
+    /**
+     * Tells whether a code is one of the CLOTHESHORSE codes, 98 to 102. The neighbours 97 and 103
+     * are VIHOME codes and give false.
+     */
+    public static boolean isClothesHorseCmd(int cmd) {
+        switch (cmd) {
+            case CLOTHESHORSE_CMD_CONTROL:
+            case CLOTHESHORSE_CMD_STATUS_REPORT:
+            case CLOTHESHORSE_CMD_STATUS_QUERY:
+            case CLOTHESHORSE_CMD_COUNTDOWN_SETTING:
+            case CLOTHESHORSE_CMD_COUNTDOWN_REPORT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     /**
      * With DFM, IFM and FMR below, this covers 93 to 96 in declaration order 96, 94, 93, 95.
      */
@@ -238,6 +259,31 @@
     public static final int VIHOME_CMD_AP_CANCEL_FINGER_INPUT = 506;
     public static final int VIHOME_CMD_AP_CANCEL_RF_ENTRY = 507;
     public static final int VIHOME_CMD_AP_SYNC_DOOR_USER_INFORMATION = 514;
+
+    /**
+     * Tells whether a code is one of the AP codes: 500, 502 to 507 and 511 to 514. ADD_FINGER_REPORT
+     * (511) counts as one although its name lacks the AP prefix. The unused values in between, 501
+     * and 508 to 510, give false.
+     */
+    public static boolean isApCmd(int cmd) {
+        switch (cmd) {
+            case VIHOME_CMD_AP_EXIT:
+            case VIHOME_CMD_AP_ADD_DOOR_USER:
+            case VIHOME_CMD_AP_DELETE_DOOR_USER:
+            case VIHOME_CMD_AP_ADD_USER_AUTHENTICATION_INFORMATION:
+            case VIHOME_CMD_AP_DELETE_USER_AUTHENTICATION_INFORMATION:
+            case VIHOME_CMD_AP_CANCEL_FINGER_INPUT:
+            case VIHOME_CMD_AP_CANCEL_RF_ENTRY:
+            case VIHOME_CMD_ADD_FINGER_REPORT:
+            case VIHOME_CMD_AP_REPORT_RF_ENTRY:
+            case VIHOME_CMD_AP_FINGERPRINT_DELETED_REPORT:
+            case VIHOME_CMD_AP_SYNC_DOOR_USER_INFORMATION:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     /**
      * 296 is the largest value defined here below the 500s, so it sits far from the other account
      * and family codes near it in the file.
@@ -454,4 +500,20 @@
     public static final int VIHOME_CMD_LINKAGE_SERVICE_SET = 165;
     public static final int VIHOME_CMD_LINKAGE_SERVICE_ACTIVE = 167;
     public static final int VIHOME_CMD_LINKAGE_SERVICE_DELETE = 166;
+
+    /**
+     * Tells whether a code is one of the LINKAGE_SERVICE codes, 164 to 167. The highest of them is
+     * ACTIVE, not DELETE, which is declared last.
+     */
+    public static boolean isLinkageServiceCmd(int cmd) {
+        switch (cmd) {
+            case VIHOME_CMD_LINKAGE_SERVICE_CREATE:
+            case VIHOME_CMD_LINKAGE_SERVICE_SET:
+            case VIHOME_CMD_LINKAGE_SERVICE_DELETE:
+            case VIHOME_CMD_LINKAGE_SERVICE_ACTIVE:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
